The query callable accepts any integer as its mode and quietly treats every value other than 2 as an analytics query. A typo or an unexpected mode, such as 0 or 3, silently produces analytics rows. A dao that does not match its mode only fails later, with a ClassCastException on the worker thread. That failure happens before the statement is released.

Only the two real modes should be accepted. A mode/dao mismatch should be reported clearly when the callable is built, not when it runs. The analytics row mapping should also be easier to read apart from the cursor lifecycle.

Today the class holds an `Object dao`, a statement and an `int mode`, and does all of its work in `call()`. There, one ternary on `mode == 2` decides whether `dao` is cast to `EventDaoImpl` or `AppAnalyticsDaoImpl` to get a database. That database goes to `a4.b_2.b` to open the cursor. Inside the try, mode 2 hands the cursor to `EventsBetweenCallable.read`. Every other value falls through into the inline AppAnalytics mapping. The existing field comment already admits the problem: any mode other than 2, not only 1, takes the analytics path.

The cause is that the mode is a bare number with only one value checked. The dao is an untyped Object whose real type is only asserted by a cast at the moment of use. Nothing ties the two together when the callable is built. A mismatch is therefore found as late as possible, and in an awkward spot.

That spot matters. The cursor is opened by the line just before the `try`. A ClassCastException thrown from the ternary escapes before the `finally` is ever entered, so `statement.k()` never runs for that statement.

Take `new QueryAnalyticsCallable(eventDao, stmt, 1)`. It constructs fine, and on `call()` the cast `(AppAnalyticsDaoImpl) dao` throws, leaving `stmt` unreleased. Take `new QueryAnalyticsCallable(analyticsDao, stmt, 3)`. It constructs fine and quietly returns a list of AppAnalytics, as if 1 had been passed.

After the change, both constructions throw IllegalArgumentException at once. The first says "dao does not match query mode 1". The second says "Unknown query mode: 3". No cursor is opened and no statement is touched.

I want the rule to live in the constructor, not in `call()`. The constructor is where the caller's mistake is made and where the stack trace points at the offending line. The constructor also runs on the caller's thread, not inside the suspending query machinery that `S.q_2.e` drives.

Checking inside `call()` would be the other option the code suggests, for example by turning the ternary into a switch with a default that throws. That still defers the error to execution. It would also need care to keep the statement release in the `finally` on every path.

Validating up front means the casts in `call()` become guaranteed safe, and the existing structure can stay. The check has two parts. The mode must be exactly one of the two known values. Then `dao` must be an instance of the type that mode expects.

A null dao now fails the instanceof test and is rejected with the mismatch message, instead of failing later on a null dereference. I give the two modes public names, 1 for analytics and 2 for events, and use them in the ternary and the branch. The numeric values stay 1 and 2, so the existing callers keep working unchanged. AppAnalyticsDaoImpl passes 1 with itself and EventDaoImpl passes 2 with itself, so both satisfy the new checks and get exactly what they get today.

The second half of the work is the analytics mapping. It currently sits inline in `call()` next to the event dispatch and the cursor lifecycle. I move it into its own private method that takes the cursor and returns the list. The column lookups through `a4.a_2.a`, the presized ArrayList, the isNull handling for rowId, rowType and searchTerm, the converter calls and `DateConverters.fromTimestamp` all move over unchanged. That leaves `call()` as just: open the cursor, pick a reader by mode, then close and release in `finally`.

The extracted method does not close the cursor itself, so ownership of cleanup stays in one place. If the mapping throws, for instance from a converter, the exception still passes through `call()`'s `finally`. There the cursor is closed and `statement.k()` runs, exactly as before.

Comments need to follow the new behaviour. The header currently says any value other than 2 builds AppAnalytics objects. The field comment describes the ClassCastException path. Both become false, so I rewrite them to say that only the two modes are accepted and that a mismatched dao is rejected at construction.

A test should pin down four things. Constructing with mode 0 or 3 throws IllegalArgumentException. Constructing with mode 2 and an AppAnalyticsDaoImpl, or mode 1 and an EventDaoImpl, throws as well. A null dao is rejected for either mode. For the two valid pairings, `call()` returns the same lists as before, and the statement is still released after a successful read and after a mapping failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared statement once and returns the mapped rows as a list. The mode decides both
- * which DAO type the dao field is cast to for its database and how rows are mapped: 2 hands the
- * cursor to EventsBetweenCallable.read, and any other value builds AppAnalytics objects. The
- * cursor is closed and statement.k() is called in finally, whether mapping succeeds or throws.
+ * which DAO type the dao field is cast to for its database and how rows are mapped:
+ * MODE_EVENTS hands the cursor to EventsBetweenCallable.read, and MODE_ANALYTICS builds
+ * AppAnalytics objects. Any other mode, or a dao that does not match the mode, is rejected by
+ * the constructor. The cursor is closed and statement.k() is called in finally, whether mapping
+ * succeeds or throws.
  */
 package app.queries;
 
@@ -24,13 +26,22 @@
 
   public final Y3.s_2 statement;
 
-  /**
-   * Any mode other than 2, not only 1, takes the analytics path, and dao must then be an
-   * AppAnalyticsDaoImpl or the cast throws ClassCastException.
-   */
+  /** Maps AppAnalytics rows; dao must be an AppAnalyticsDaoImpl. */
+  public static final int MODE_ANALYTICS = 1;
+
+  /** Maps Event rows through EventsBetweenCallable.read; dao must be an EventDaoImpl. */
+  public static final int MODE_EVENTS = 2;
+
+  /** Either MODE_ANALYTICS or MODE_EVENTS; the constructor accepts nothing else. */
   public final int mode;
 
   public QueryAnalyticsCallable(Object dao, Y3.s_2 statement, int mode) {
+    if (mode != MODE_ANALYTICS && mode != MODE_EVENTS) {
+      throw new IllegalArgumentException("Unknown query mode: " + mode);
+    }
+    if (mode == MODE_EVENTS ? !(dao instanceof EventDaoImpl) : !(dao instanceof AppAnalyticsDaoImpl)) {
+      throw new IllegalArgumentException("dao does not match query mode " + mode);
+    }
     this.dao = dao;
     this.statement = statement;
     this.mode = mode;
@@ -38,38 +49,44 @@
 
   @Override
   public final Object call() {
-    final Cursor _cursor = a4.b_2.b(mode == 2 ? ((EventDaoImpl) dao).database : ((AppAnalyticsDaoImpl) dao).database, statement);
+    // The constructor has checked that dao matches mode, so neither cast can fail here.
+    final Cursor _cursor = a4.b_2.b(mode == MODE_EVENTS ? ((EventDaoImpl) dao).database : ((AppAnalyticsDaoImpl) dao).database, statement);
     try {
-      if (mode == 2) {
+      if (mode == MODE_EVENTS) {
         return EventsBetweenCallable.read(_cursor);
       }
-      final AppAnalyticsDaoImpl analyticsDao = (AppAnalyticsDaoImpl) dao;
-      final int _cursorIndexOfId = a4.a_2.a(_cursor, "id");
-      final int _cursorIndexOfContentId = a4.a_2.a(_cursor, "contentId");
-      final int _cursorIndexOfContentType = a4.a_2.a(_cursor, "contentType");
-      final int _cursorIndexOfRowId = a4.a_2.a(_cursor, "rowId");
-      final int _cursorIndexOfRowType = a4.a_2.a(_cursor, "rowType");
-      final int _cursorIndexOfSearchTerm = a4.a_2.a(_cursor, "searchTerm");
-      final int _cursorIndexOfSelectionType = a4.a_2.a(_cursor, "selectionType");
-      final int _cursorIndexOfTime = a4.a_2.a(_cursor, "time");
-      // Sized to the row count up front.
-      final List<AppAnalytics> _result = new ArrayList<AppAnalytics>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // rowId, rowType and searchTerm are nullable and checked with isNull; contentType and
-        // selectionType go through the dao's converters, and time goes through
-        // DateConverters.fromTimestamp.
-        _result.add(new AppAnalytics(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfContentId),
-            analyticsDao.analyticsConverters.toContentType(_cursor.getString(_cursorIndexOfContentType)),
-            _cursor.isNull(_cursorIndexOfRowId) ? null : _cursor.getLong(_cursorIndexOfRowId),
-            _cursor.isNull(_cursorIndexOfRowType) ? null : _cursor.getString(_cursorIndexOfRowType),
-            _cursor.isNull(_cursorIndexOfSearchTerm) ? null : _cursor.getString(_cursorIndexOfSearchTerm),
-            analyticsDao.analyticsConverters.toSelectionType(_cursor.getString(_cursorIndexOfSelectionType)),
-            DateConverters.fromTimestamp(_cursor.getLong(_cursorIndexOfTime))));
-      }
-      return _result;
+      return readAnalytics(_cursor);
     } finally {
       _cursor.close();
       statement.k();
     }
   }
+
+  /** Maps every remaining row of the cursor to AppAnalytics; the caller closes the cursor. */
+  private List<AppAnalytics> readAnalytics(final Cursor _cursor) {
+    final AppAnalyticsDaoImpl analyticsDao = (AppAnalyticsDaoImpl) dao;
+    final int _cursorIndexOfId = a4.a_2.a(_cursor, "id");
+    final int _cursorIndexOfContentId = a4.a_2.a(_cursor, "contentId");
+    final int _cursorIndexOfContentType = a4.a_2.a(_cursor, "contentType");
+    final int _cursorIndexOfRowId = a4.a_2.a(_cursor, "rowId");
+    final int _cursorIndexOfRowType = a4.a_2.a(_cursor, "rowType");
+    final int _cursorIndexOfSearchTerm = a4.a_2.a(_cursor, "searchTerm");
+    final int _cursorIndexOfSelectionType = a4.a_2.a(_cursor, "selectionType");
+    final int _cursorIndexOfTime = a4.a_2.a(_cursor, "time");
+    // Sized to the row count up front.
+    final List<AppAnalytics> _result = new ArrayList<AppAnalytics>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // rowId, rowType and searchTerm are nullable and checked with isNull; contentType and
+      // selectionType go through the dao's converters, and time goes through
+      // DateConverters.fromTimestamp.
+      _result.add(new AppAnalytics(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfContentId),
+          analyticsDao.analyticsConverters.toContentType(_cursor.getString(_cursorIndexOfContentType)),
+          _cursor.isNull(_cursorIndexOfRowId) ? null : _cursor.getLong(_cursorIndexOfRowId),
+          _cursor.isNull(_cursorIndexOfRowType) ? null : _cursor.getString(_cursorIndexOfRowType),
+          _cursor.isNull(_cursorIndexOfSearchTerm) ? null : _cursor.getString(_cursorIndexOfSearchTerm),
+          analyticsDao.analyticsConverters.toSelectionType(_cursor.getString(_cursorIndexOfSelectionType)),
+          DateConverters.fromTimestamp(_cursor.getLong(_cursorIndexOfTime))));
+    }
+    return _result;
+  }
 }
